A grid built with the compact-grid helper always leaves exactly xPad to the right of the last column and yPad below the last row, because the trailing pad doubles as the outer margin. A dialog that wants wide gaps between cells but a tight edge, or the reverse, cannot get it. Callers should be able to choose the right and bottom margins separately, while existing calls keep their current layout.

The column loop in makeCompactGrid adds each column's width plus xPad to the running x spring, and the row loop does the same with yPad for y. When the loops finish, x and y each carry one pad too many, and the method pins the parent's EAST and SOUTH edges to those springs. The comment just above says so: the last pad becomes the margin on the right and bottom. So the outer margin is tied to the spacing between cells. The left and top margins are free through initialX and initialY, which makes the grid lopsided whenever a caller wants them to differ from the inner gaps.

I want a second overload that takes rightMargin and bottomMargin after the existing arguments. The old seven-argument signature becomes a thin delegate that passes xPad and yPad as the margins. Every current caller uses the seven-argument signature, so they keep exactly what they get today. One option would be to change the loops so they add the pad only between columns and then add the margin afterwards. That restructures two loops for a one-spring difference. The smaller route is to leave the loops as they are and correct the final spring: EAST becomes x plus a constant of rightMargin minus xPad, and SOUTH becomes y plus bottomMargin minus yPad. A negative constant is an ordinary fixed spring, so this is safe, and with the default margins the added constant is zero and the values do not change.

One edge case needs care. When cols is zero or less, the column loop never runs, so x is just initialX and carries no pad. Subtracting xPad there would pull EAST left of the start. The correction therefore applies only when cols is greater than zero, and likewise for rows and y. In that degenerate case the parent edge stays at initialX or initialY, as it does now. When there are fewer children than rows times cols, the loops still add a pad per column and row, so the correction still removes exactly one pad. The javadoc of the old method should state the trailing margin explicitly, and the comment near the end needs rewording because the pad is no longer always the margin.

Take three rows and two columns with initial values and pads of 6, column preferred widths 80 and 150, and rows 20 tall. Today EAST works out to 6+80+6+150+6 = 248 and SOUTH to 6+3×26 = 84. With the new overload, a rightMargin of 12 gives 254, and a bottomMargin of 0 gives 78. The inner layout is the same in both cases: the second column still starts at 92.

A test should pin down three things. The seven-argument call must give the same parent preferred size as before. A custom margin must shift only the parent's EAST or SOUTH value by the margin minus the pad. A grid with zero columns must leave EAST at initialX whatever margin is passed.

@@ -13,10 +13,21 @@
     /**
      * Lays out the first rows*cols children of parent as a grid, filled row by row. Each column is
      * as wide as its widest cell and each row as tall as its tallest cell. The grid starts at
-     * (initialX, initialY), with xPad and yPad between cells, and the parent is sized to fit it.
+     * (initialX, initialY), with xPad and yPad between cells, and the parent is sized to fit it,
+     * leaving xPad to the right of the last column and yPad below the last row.
      * The parent must use a SpringLayout.
      */
     public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad) {
+        makeCompactGrid(parent, rows, cols, initialX, initialY, xPad, yPad, xPad, yPad);
+    }
+
+    /**
+     * Same as {@link #makeCompactGrid(Container, int, int, int, int, int, int)}, but the parent is
+     * sized to leave rightMargin to the right of the last column and bottomMargin below the last
+     * row instead of the pads. The margins only apply when there is at least one column or row.
+     */
+    public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad,
+            int rightMargin, int bottomMargin) {
         if (!(parent.getLayout() instanceof SpringLayout)) {
             System.err.println("makeCompactGrid needs a container with a SpringLayout");
             return;
@@ -62,10 +73,12 @@
             y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
         }
 
-        // The last pad added after each axis becomes the margin on the right and bottom.
+        // Each column and row is followed by its pad; trade the last one for the requested margin.
+        Spring east = cols > 0 ? Spring.sum(x, Spring.constant(rightMargin - xPad)) : x;
+        Spring south = rows > 0 ? Spring.sum(y, Spring.constant(bottomMargin - yPad)) : y;
         SpringLayout.Constraints parentConstraints = layout.getConstraints(parent);
-        parentConstraints.setConstraint(SpringLayout.EAST, x);
-        parentConstraints.setConstraint(SpringLayout.SOUTH, y);
+        parentConstraints.setConstraint(SpringLayout.EAST, east);
+        parentConstraints.setConstraint(SpringLayout.SOUTH, south);
     }
 
     /**
